OpenTimeManager handles the first start and the first activity with two hand-written copies of the same rules. In both copies, checking, creating and saving a record are separate steps. If two threads call in at once, the record kept in memory can differ from the stored one, or a stale record can be written over a fresh one. That moves the starting point of elapsed time after a restart. Both moments should follow one set of rules, and overlapping calls should always settle on a single record. Results for non-overlapping calls, and the stored data, must stay as they are.

The manager keeps two moments in the plain nullable fields firstStartAt and firstActiveAt, and everything done to one is repeated for the other. Each has a getter that reloads from TimeHelper, a private setter that refuses to replace a value already in memory, and a block in requestServerTime that fills in a missing server time. The copies differ only in the field and the key they use. Any correction to the rules has to be made twice, and nothing would show that one copy had been forgotten.

The duplication is an annoyance, but the real fault is that none of these sequences is atomic. syncServerTime asks getFirstActiveAt for a record, builds one if the answer is null, and passes it to setFirstActiveAt, which checks the field again, assigns it and saves. ensureFirstStart does the same for the other moment. No lock covers any of those steps, and the fields are ordinary vars, so a second thread can slip in between any two of them.

Calls from several threads are a realistic case. I know that ServerTimeWorker calls requestServerTime, while the application callback calls ensureFirstStart and the ad tracker reads getFirstActiveAt for its localTime. A worker normally runs off the main thread and the callback probably runs on it, so the same manager is most likely used from both sides soon after launch.

Take two threads entering syncServerTime on a fresh install. Both see null. Thread A builds a record with startTime 20,000 and thread B builds one with startTime 20,040. Both pass the null check in setFirstActiveAt before either assigns. A assigns, B assigns, B saves, A saves. Memory now holds 20,040 while storage holds 20,000, and the next process loads a different first activity from the one this process has been using. If the check, the creation and the save are one step under a lock, whichever thread enters first creates the record. If that is A, B then finds 20,000 through the same load and creates nothing, so memory and storage both hold 20,000.

The fill-in step has a worse variant. requestServerTime takes a record from the getter, changes its serverTime and saves it. If the record becomes inconsistent after the getter has returned it, another thread calling the getter can store a fresh replacement in the meantime. The first thread then saves its old object over that replacement. A later load finds an inconsistent stored record and replaces it again, so the starting point moves a second time for no good reason.

The getter has a small hazard of its own. It tests the field for null and then reads it again with firstActiveAt!!. Another thread that finds storage empty can assign null between the two reads, and the assertion then throws. That needs a cached record and another thread's reload that found storage empty to overlap, so it is rare, but reading the cached value once into a local under a lock removes it.

I want one small private class that owns one moment: its key, its cached record and the three things that happen to it, namely loading, creating when absent and filling in the server time. The manager then has two instances, one per key, and the public functions delegate to them. Because it is an inner class, it can still call createOpenTime on the manager, so fresh records are built exactly as before and no builder has to be passed around.

The lighter option is to put @Synchronized on the existing functions and leave the copies in place. That does not work well for requestServerTime: it is a suspend function, and a monitor must not be relied on across a suspension point such as fetchServerTime. I would have to split its tail into a separate locked function anyway, and the duplicated rules would still be there. Volatile fields would not help either, because the trouble lies in sequences of steps and not in single reads.

The lock belongs to each moment, not to the manager. The two records never depend on each other, and no operation on one touches the other, so there is no lock ordering to get wrong. The fetch finishes before either lock is taken, so a slow network call never blocks a caller that only wants to read the first activity. Creating a record and saving it do happen inside the lock. Creation probably consults the last known server time, so it is worth checking that this path never calls back into the manager while holding a lock of its own.

Monitors in Kotlin are reentrant, which matters here because both creating and filling in begin by loading. The nested call takes the same lock again without trouble. It also means each operation starts from a record that has just been checked for consistency, and no other thread can swap it before the save.

For calls that do not overlap, the results must not move. Loading still returns a consistent cached record straight away, otherwise reads storage, replaces an inconsistent stored record with a fresh one and saves it, and returns null when nothing is stored. Creating still keeps an existing record. Filling in still leaves a record alone when its serverTime is above zero, and still runs only when the fetched time is positive. The keys and the TimeHelper calls are the same, so data already saved on devices loads as it does now.

The back-dating sum is worth checking with numbers, since it moves to a new home. With a fetched time of 2,000,000 at uptime 50,000 and a record whose startTime is 20,000, the present code stores 2,000,000 minus 30,000, which is 1,970,000. The new code does the same subtraction and gets the same value. Uptime is still read after the record has been obtained, so a short wait for the lock shifts the result by no more than the length of that wait.

One limit remains. The getters hand out the live record, and its serverTime can be filled in later while a caller still holds it. A reader outside the lock may see the old zero for a moment, which is also true today. Returning copies would change what callers receive and goes beyond this need. The comment on getFirstActiveAt and the one on ensureFirstStart both describe the old steps, so they have to be reworded, and the header should state the locking rule.

A test should start several threads on syncServerTime with empty storage, wait for them all, and check that the record from getFirstActiveAt has the same startTime as the one stored under its key. The same check suits ensureFirstStart. A third case should store a record with serverTime 0, run requestServerTime with a known fetched time and pin the back-dated value, then run it again with another time and confirm that the value does not change. The existing assertion that getElapsedTime equals uptime minus the record's startTime should keep passing untouched.

@@ -4,7 +4,8 @@
  * missing or inconsistent. An inconsistent stored record is replaced with a fresh one, so elapsed
  * time starts again from now. Server time comes from ServerTimeImpl. requestServerTime fills in
  * serverTime on records created before any server time was known, so records should exist before
- * it runs.
+ * it runs. Each moment is held by its own RecordedMoment, whose lock keeps overlapping calls from
+ * different threads on one record.
  */
 package app.time
 
@@ -13,8 +14,8 @@
 
 class OpenTimeManager private constructor() {
 
-    private var firstStartAt: OpenTime? = null               // 首次启动时间
-    private var firstActiveAt: OpenTime? = null              // 首次活跃时间
+    private val firstStart = RecordedMoment(KEY_FIRST_START_AT)     // 首次启动时间
+    private val firstActive = RecordedMoment(KEY_FIRST_ACTIVE_AT)   // 首次活跃时间
     private val timeImpl by lazy { ServerTimeImpl() }  // 服务器时间实现
 
     companion object {
@@ -32,9 +33,7 @@
     fun syncServerTime(): Boolean {
         // The first-active record is created only once; syncServerTime then queues
         // ServerTimeWorker with zero delay and always returns true.
-        if (getFirstActiveAt() == null) {
-            setFirstActiveAt(createOpenTime())
-        }
+        firstActive.ensure()
         ServerTimeWorker.enqueueDelayed(0L)
         return true
     }
@@ -45,29 +44,12 @@
     }
 
     fun getFirstActiveAt(): OpenTime? {
-        // If the cache is inconsistent and storage holds nothing, this returns null; a new record
-        // is created only by setFirstActiveAt.
-        if (firstActiveAt == null || !firstActiveAt!!.isConsistent) {
-            var openTime = TimeHelper.getOpenTime(KEY_FIRST_ACTIVE_AT)
-            if (openTime != null && !openTime.isConsistent) {
-                openTime = createOpenTime()
-                TimeHelper.saveOpenTime(KEY_FIRST_ACTIVE_AT, openTime)
-            }
-            firstActiveAt = openTime
-        }
-        return firstActiveAt
+        // Returns null when storage holds nothing; syncServerTime creates the record.
+        return firstActive.load()
     }
 
     fun getFirstStartAt(): OpenTime? {
-        if (firstStartAt == null || !firstStartAt!!.isConsistent) {
-            var openTime = TimeHelper.getOpenTime(KEY_FIRST_START_AT)
-            if (openTime != null && !openTime.isConsistent) {
-                openTime = createOpenTime()
-                TimeHelper.saveOpenTime(KEY_FIRST_START_AT, openTime)
-            }
-            firstStartAt = openTime
-        }
-        return firstStartAt
+        return firstStart.load()
     }
 
     fun createOpenTime(): OpenTime {
@@ -94,51 +76,66 @@
         val serverTime = getServerTimeImpl().fetchServerTime()
         if (serverTime > 0) {
             // 更新首次启动时间
-            val firstStartAt = getFirstStartAt()
-            if (firstStartAt != null && firstStartAt.serverTime <= 0) {
-                // Back-dates the fetched time to the moment of the record. For example, a fetch of
-                // 2,000,000 at uptime 50,000 on a record with startTime 20,000 gives 1,970,000.
-                // Records that already have a server time are left unchanged.
-                firstStartAt.serverTime = serverTime - (SystemClock.elapsedRealtime() - firstStartAt.startTime)
-                TimeHelper.saveOpenTime(KEY_FIRST_START_AT, firstStartAt)
-            }
+            firstStart.fillServerTime(serverTime)
             // 更新首次活跃时间
-            val firstActiveAt = getFirstActiveAt()
-            if (firstActiveAt != null && firstActiveAt.serverTime <= 0) {
-                firstActiveAt.serverTime = serverTime - (SystemClock.elapsedRealtime() - firstActiveAt.startTime)
-                TimeHelper.saveOpenTime(KEY_FIRST_ACTIVE_AT, firstActiveAt)
-            }
+            firstActive.fillServerTime(serverTime)
         }
         return serverTime
     }
 
     /**
-     * getFirstStartAt is checked first, so a record already stored is loaded instead of being
-     * overwritten.
+     * A record already stored is loaded instead of being overwritten.
      */
     fun ensureFirstStart() {
-        if (getFirstStartAt() == null) {
-            setFirstStartAt(createOpenTime())
-        }
+        firstStart.ensure()
     }
 
     private fun getServerTimeImpl(): ServerTimeImpl {
         return timeImpl
     }
 
-    private fun setFirstActiveAt(t: OpenTime?) {
-        if (t == null) return
-        // An existing in-memory record is never replaced, so the first value set is kept.
-        if (firstActiveAt != null) return
-        firstActiveAt = t
-        TimeHelper.saveOpenTime(KEY_FIRST_ACTIVE_AT, t)
-    }
+    /**
+     * One recorded moment, cached in memory and stored under [key]. Every operation holds the
+     * lock of this moment, so the cached and the stored record change together.
+     */
+    private inner class RecordedMoment(private val key: String) {
 
-    private fun setFirstStartAt(t: OpenTime?) {
-        if (t == null) return
-        if (firstStartAt != null) return
-        firstStartAt = t
-        TimeHelper.saveOpenTime(KEY_FIRST_START_AT, t)
+        private var cached: OpenTime? = null
+
+        // Reloads from storage while the cache is missing or inconsistent. An inconsistent stored
+        // record is replaced with a fresh one; null means that nothing is stored.
+        @Synchronized
+        fun load(): OpenTime? {
+            val current = cached
+            if (current != null && current.isConsistent) return current
+            var openTime = TimeHelper.getOpenTime(key)
+            if (openTime != null && !openTime.isConsistent) {
+                openTime = createOpenTime()
+                TimeHelper.saveOpenTime(key, openTime)
+            }
+            cached = openTime
+            return openTime
+        }
+
+        // An existing record is never replaced here, so the first one created is kept.
+        @Synchronized
+        fun ensure() {
+            if (load() != null) return
+            val openTime = createOpenTime()
+            cached = openTime
+            TimeHelper.saveOpenTime(key, openTime)
+        }
+
+        // Back-dates the fetched time to the moment of the record. For example, a fetch of
+        // 2,000,000 at uptime 50,000 on a record with startTime 20,000 gives 1,970,000.
+        // Records that already have a server time are left unchanged.
+        @Synchronized
+        fun fillServerTime(fetchedTime: Long) {
+            val openTime = load() ?: return
+            if (openTime.serverTime > 0) return
+            openTime.serverTime = fetchedTime - (SystemClock.elapsedRealtime() - openTime.startTime)
+            TimeHelper.saveOpenTime(key, openTime)
+        }
     }
 
 }
